The time dialog's wheels build every row label with String.format. Each call creates a Formatter and parses the pattern, and a wheel asks for row text again and again while the user scrolls, so the formatter runs many times per fling on the UI thread for text that is only ever two digits. Labels should be produced cheaply while the user scrolls. They must come out exactly as today, including in locales with their own digits, and the "HH:mm" text written on OK must still match the wheel labels.

NumberAdapter gives the wheels their row text through getItemText, which returns String.format("%02d", index) for the row's index. The OK handler writes the chosen time with String.format("%02d:%02d", ...) on the two getCurrentItem values. The comment in getItemText says the padding is there so the label and the written text agree, and that agreement has to survive whatever I change.

getItemText is the hot spot. The wheel adapter probably calls it whenever a row scrolls into view or the visible items are rebuilt, and both wheels are set to show five items. One fling can therefore ask for dozens of labels. Each String.format creates a new Formatter and a StringBuilder, parses "%02d" into format specifiers, looks up the default locale's decimal symbols and only then writes two characters. All of that runs on the UI thread during an animation, for values that never go above 59.

The values are small and bounded, so the digits can be computed directly. For an index from 0 to 99 the tens digit is index / 10 and the units digit is index % 10, and a two-character array turned into a String is all the label needs. That costs one small array and one String instead of a whole formatting pass.

The catch is the locale. String.format with no explicit locale uses the default one, and Formatter writes digits in that locale's numbering system. It takes the locale's zero digit and writes each digit d as the zero digit plus d, padding zeros included. In a locale whose zero digit is U+0660, "%02d" of 5 today gives U+0660 followed by U+0665, not "05". Hard-coding '0' would change what such users see on the wheels and what lands in the text view, and callers probably read that text back later. So I keep the locale's digits but learn them only once. In onCreate, before either wheel gets its adapter, I read String.format("%d", 0).charAt(0) into a new field, zeroDigit. That one format call asks the same formatter for the same zero digit it would use on every row, so the per-row code can use zeroDigit + d and produce the same characters.

Another option the code suggests is to build every label once, for example 24 or 60 strings when each NumberAdapter is created, and return them from an array. That keeps copies of strings around for the dialog's lifetime, and it still calls String.format 84 times on every open. Composing the two characters is already about as cheap as an array lookup, needs no extra state beyond one char, and leaves getItemText stateless. So I choose direct composition.

The new helper, twoDigits, lives on the dialog itself rather than inside NumberAdapter, so that the OK handler can use it too. The handler's string becomes twoDigits(hour index) + ":" + twoDigits(minute index). That equals the old "%02d:%02d" output because the colon in the old pattern is a literal and Formatter does not localize it. The handler is not hot, but routing both paths through one function is the cleanest way to keep the comment's promise that label and written text agree. The comment on getItemText needs rewording, because it currently names the "%02d" the OK handler writes as the mechanism, and the one in the OK handler should say that the labels go through the same twoDigits.

For edge cases, twoDigits only composes digits for values from 0 to 99. For anything else it falls back to String.format("%02d", value), which gives the old result exactly: a minus sign for negatives, three or more digits past 99. Today the adapters are only created with counts of 24 and 60, and setCurrentItem clamps into range, so the fallback should never run. It is there so the helper is a true drop-in for the old call and not a trap for a future wheel with more rows. Order also matters inside onCreate. zeroDigit must be set before setViewAdapter, because the wheel may ask for text as soon as it has an adapter. Setting it right after setCanceledOnTouchOutside puts it ahead of both wheels. Since NumberAdapter is an inner class it reads the outer field directly, and its constructor and getItemsCount stay as they are.

One behavioural difference remains. The zero digit is now captured when the dialog is created and not on every call. If the default locale changed while the dialog was open, the labels would keep the old digits until the dialog was built again. A locale change normally recreates the activity and with it this dialog, so I accept that and state it in the field's comment.

Examples, first with an ordinary locale where zeroDigit is '0'. Today, hour index 9 and minute index 5 give labels "09" and "05" and the text "09:05". After the change, twoDigits(9) computes '0' + 0 and '0' + 9, which is "09". twoDigits(5) gives "05", and the OK handler writes "09" + ":" + "05" = "09:05", the same string. The largest values behave the same way. Index 23 gives '0' + 2 and '0' + 3, "23", and index 59 gives "59", just as "%02d" does.

Now a locale whose zero digit is U+0660. String.format("%d", 0) yields that character, so zeroDigit is U+0660. Index 7 becomes U+0660 followed by U+0660 + 7, the locale's seven. That is the character sequence "%02d" produces there, so neither the wheel nor the saved text changes for those users.

A test should cover the following. For every index from 0 to 99, twoDigits must return exactly String.format("%02d", index) under the default locale and under a locale with non-ASCII digits, with zeroDigit taken the same way onCreate takes it. Values such as -1, 100 and 1000 must also match String.format, which shows the fallback works. The OK handler must write the same text as before for a handful of wheel positions. And getItemText for rows 0, 9 and 23 on the hour adapter must equal the piece of the written text it corresponds to.

@@ -31,6 +31,13 @@
 	TextView tv;
 	WheelView wv_hour, wv_minute;
 	Context context;
+	/**
+	 * The character the default locale's formatter writes for the digit zero. Formatter writes each
+	 * digit d as this character plus d, so twoDigits can build labels without a Formatter. Read once
+	 * in onCreate, before the wheels ask for any text, so a locale change while the dialog is open
+	 * is not picked up until the dialog is created again.
+	 */
+	char zeroDigit;
 
 	public TimeSetDialog(Context context, int hour, int minute, TextView tv) {
 		super(context);
@@ -47,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_layout);
 		setCanceledOnTouchOutside(true);
+		// One String.format here stands in for one per drawn row: "%d" of 0 is the locale's zero
+		// digit, from which twoDigits derives every other digit. It must be set before the wheels
+		// get their adapters, since they may ask for row text right away.
+		zeroDigit = String.format("%d", 0).charAt(0);
 
 		wv_hour = (WheelView) findViewById(R.id.cur);
 		wv_hour.setVisibleItems(5);
@@ -71,15 +82,32 @@
 			@Override
 			public void onClick(View v) {
 				// getCurrentItem returns an index, and NumberAdapter labels index i as the number
-				// i, so index equals value. For example, hour 9 and minute 5 give "09:05".
-				tv.setText(String.format("%02d:%02d", wv_hour.getCurrentItem(), wv_minute.getCurrentItem()));
+				// i, so index equals value. For example, hour 9 and minute 5 give "09:05". The
+				// labels go through the same twoDigits, so the text matches what the wheels show.
+				tv.setText(twoDigits(wv_hour.getCurrentItem()) + ":" + twoDigits(wv_minute.getCurrentItem()));
 				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Two-digit numbers 0 to count-1
+	 * Writes value as two digits, giving the same text as String.format("%02d", value) but without
+	 * creating a Formatter and parsing the pattern on every call. The wheels ask for a row's text
+	 * each time it comes into view, so this runs many times per scroll. Values outside 0 to 99 fall
+	 * back to String.format, so the result is the same for any int.
+	 */
+	String twoDigits(int value) {
+		if (value < 0 || value > 99) {
+			return String.format("%02d", value);
+		}
+		char[] digits = new char[2];
+		digits[0] = (char) (zeroDigit + value / 10);
+		digits[1] = (char) (zeroDigit + value % 10);
+		return new String(digits);
+	}
+
+	/**
+	 * Two-digit numbers 0 to count-1, written by twoDigits
 	 */
 	private class NumberAdapter extends AbstractWheelTextAdapter {
 		/**
@@ -99,9 +127,10 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Zero-pads to two digits to match the "%02d" the OK handler writes, so the label and
-			// the written text agree.
-			return String.format("%02d", index);
+			// Runs for every row the wheel draws, so it uses twoDigits instead of String.format.
+			// The OK handler writes through the same twoDigits, so the label and the written text
+			// agree.
+			return twoDigits(index);
 		}
 	}
 }
